Exported image job CSV rows can break when a value contains a line break. A multi-line failure description or hostname splits one device's row across several lines. Every result should stay on exactly one line with its five columns, so spreadsheets and scripts read the export correctly.

Each cell of a result row goes through either addComma or addLineFeed. Both turn null into a single space and replace commas with spaces. Nothing else in the value is touched, so a carriage return or line feed is copied straight into the CSV. Deploy failure reasons are the likeliest place for this, since they are often error text over several lines. Such a value ends the row early. With a deployFailReason of "Timeout\nretry failed", the row today ends in "Timeout\nretry failed\n". A reader then sees an extra record holding only "retry failed" in its first column, and the intended one-row-per-result layout is gone.

The code already chose to sanitise rather than quote: commas become spaces so each row keeps its five columns. Quoting would be the proper CSV answer, but it would change the file format that anyone parsing these exports relies on. The lighter fix follows the same policy and also maps '\r' and '\n' to spaces. I also want the two methods to stop repeating the same null and replacement logic. If they differed later, one column would be cleaned differently from the others. So I move the value handling into one protected helper that both call. Each method then only appends its own terminator: ", " for addComma, "\n" for addLineFeed.

Some edge cases. Null still becomes " ", so empty columns look as before. Values without commas or line breaks pass through unchanged. A Windows line ending "a\r\nb" becomes "a  b", with two spaces. I prefer that to collapsing whitespace, because it keeps the mapping one character to one character and predictable. The header lines are written directly and are not affected. The helper is protected like the other row methods, so a subclass that overrides addComma keeps working.

A test should feed writeRowContent a result whose description and hostname contain '\n', '\r' and commas. It should assert that the output has exactly one newline, at the end, and splits into five fields on ", ". A second case should confirm that null fields still come out as a single space.

@@ -153,12 +153,19 @@
 	 */
 	protected void addComma(String value, StringBuilder stringBuilder) {
 	
-		if(value != null) {
-			stringBuilder.append(value.replace(',', ' '));
-		} else {
-		    stringBuilder.append(" ");
+		stringBuilder.append(toCellValue(value));
+		stringBuilder.append(", ");
+	}
+
+	/**
+	 * Returns a single space for null. Commas, carriage returns and line feeds become spaces, so
+	 * a value can neither add a column nor break its row onto another line.
+	 */
+	protected String toCellValue(String value) {
+		if (value == null) {
+			return " ";
 		}
-		stringBuilder.append(", ");
+		return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/**
@@ -166,11 +173,7 @@
 	 */
 	protected void addLineFeed(String value, StringBuilder stringBuilder) {
 
-		if(value != null) {
-			stringBuilder.append(value.replace(',', ' '));
-		} else{
-		    stringBuilder.append(" ");
-		}
+		stringBuilder.append(toCellValue(value));
 		stringBuilder.append("\n");
 	}
 
